Both ways of feeding media paths into the slideshow engine always set rotation to 0. This covers source nodes inserted into a session and external sources set on the first scene clip. A photo or clip that needs turning, such as a portrait shot stored sideways, therefore cannot be corrected when it is handed over. Callers should be able to supply a rotation for each path alongside the path list, in both places. Paths without a supplied rotation should keep today's value of 0. Existing calls that pass only paths must behave exactly as they do now.

Today insertSources builds one QSourceInfoNode per non-empty path and always sets sourceInfoNode.mRotation to 0 before inserting it. applyExternalSources does the same for each QEffectExternalSource: it sets effectExternalSource.mRotation to 0 next to the full 10000 by 10000 crop rect and the open QRange. The engine objects clearly carry a rotation field, but this helper gives callers no way to set it. Any media that needs rotating has to be fixed somewhere else, or not at all.

The need is simple. A caller should be able to pass a rotation for each path, and both methods should copy it into the engine object they build. Both methods already walk the path list by index i. applyExternalSources even uses that index as the external source slot, so an empty path leaves its slot unset rather than shifting later paths down. A parallel list matched by the same index fits naturally. Rotation i belongs to path i whether or not some earlier path was empty.

I consider a few other shapes. One is a single rotation for all paths, but that does not help a mixed batch of photos. Another is a map from path to rotation, but the same path could appear twice with different needs. A third is a new wrapper type that pairs a path with a rotation, but that forces every caller to rebuild its list. A parallel ArrayList<Integer> is the smallest step. It sits beside the ArrayList<String> the methods already take, and callers that do not care can ignore it.

To keep existing callers working, I keep the current two-argument signatures of insertSources and applyExternalSources. Each one now just delegates to a new three-argument form, passing null for rotations. Both forms stay static synchronized. Java's class lock is reentrant, so the delegating call takes the same lock again without trouble, and calls are still serialized as before. The return value of insertSources does not change. It is still the result of the last InsertSource call, or 1 when nothing is inserted, because the loop and the nRes handling stay as they are.

The lookup goes into one small private helper, getRotation(rotations, index), used by both methods. It returns 0 in three cases: rotations is null, the index is at or past the end of rotations, or the element at that index is null. A short rotation list therefore degrades quietly to today's behaviour for the trailing paths instead of throwing IndexOutOfBoundsException. Failing hard would turn a partial rotation list into a lost export, which seems worse than leaving some items unrotated.

I pass the value through as given and do not normalise it. The engine probably expects degrees in its own accepted set, but I have not checked which values it takes. Rewriting values here could hide a caller's mistake, so it seems wiser to leave that to the engine. The existing code assigns an int literal to mRotation in both places, so assigning the int from the helper is type compatible there.

As an example, take paths [a.jpg, "", b.mp4] with rotations [90, 180]. Under the present code, a.jpg is inserted with rotation 0, the empty path is skipped, and b.mp4 is inserted with rotation 0. Under the new code, a.jpg gets 90 and the empty path is still skipped, so the 180 at index 1 goes unused. For b.mp4, index 2 is past the end of a two-element list, so it gets 0. With rotations [90, 0, 270] instead, b.mp4 gets 270. In applyExternalSources the same lists fill slot 0 with rotation 90 and slot 2 with rotation 270, and slot 1 stays unset exactly as today.

Nothing else in the methods changes. Source type classification through getSourceType stays the same, along with the image face values of 5000, the video range QRange(0, -1) and the cast of clip 0 to QSceneClip. The missing null check on the session in applyExternalSources also stays, so its existing comment remains true. I add a javadoc to the new insertSources form so the index matching and the fallback to 0 are stated where callers see them. The older javadoc still describes the two-argument form correctly, because that form delegates and returns the same value.

Tests should pin down several cases. The two-argument forms still produce rotation 0 for every path. A full rotation list is applied by index in both methods. An empty path consumes its index without shifting later rotations. A shorter list, a null list and null elements all fall back to 0. insertSources still returns the last InsertSource result, or 1 for a null session or an all-empty path list.

Callers in the rest of the program probably only use the two-argument forms today. Those calls keep compiling and get identical engine objects. Adopting rotations is a per-call opt-in, wherever a caller already knows the orientation of its media.

@@ -28,6 +28,16 @@
      * stays 1 when the session is null, the list is empty, or every path is empty.
      */
     public synchronized static int insertSources(QSlideShowSession qSlideShowSession, ArrayList<String> localUriPaths) {
+        return insertSources(qSlideShowSession, localUriPaths, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the rotation of each inserted source from
+     * rotations, matched by list index. A null list, a missing index or a null element gives a
+     * rotation of 0. The return value follows the same rules as the two-argument form.
+     */
+    public synchronized static int insertSources(QSlideShowSession qSlideShowSession, ArrayList<String> localUriPaths,
+                                                 ArrayList<Integer> rotations) {
         int nRes = 1;
         for (int i = 0; i < localUriPaths.size(); i++) {
             String sourcePath = localUriPaths.get(i);
@@ -35,7 +45,7 @@
                 QSlideShowSession.QSourceInfoNode sourceInfoNode = new QSlideShowSession.QSourceInfoNode();
 
                 sourceInfoNode.mstrSourceFile = sourcePath;
-                sourceInfoNode.mRotation = 0;
+                sourceInfoNode.mRotation = getRotation(rotations, i);
                 // Paths of type 0 are still inserted, but with no source info object attached.
                 sourceInfoNode.mSourceType = getSourceType(sourcePath);
                 if (sourceInfoNode.mSourceType == 1) {
@@ -62,6 +72,16 @@
     }
 
     public synchronized static void applyExternalSources(QSlideShowSession qSlideShowSession, ArrayList<String> localUriPaths) {
+        applyExternalSources(qSlideShowSession, localUriPaths, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the rotation of each external source from
+     * rotations, matched by the same list index that selects the slot. A null list, a missing
+     * index or a null element gives a rotation of 0.
+     */
+    public synchronized static void applyExternalSources(QSlideShowSession qSlideShowSession, ArrayList<String> localUriPaths,
+                                                         ArrayList<Integer> rotations) {
         // The session is dereferenced without a null check, so callers must pass a non-null
         // session.
         QStoryboard storyboard = qSlideShowSession.GetStoryboard();
@@ -75,7 +95,7 @@
                         QEffect.QEffectExternalSource effectExternalSource = new QEffect.QEffectExternalSource();
                         effectExternalSource.mCropRect = new QRect(0, 0,
                                 10000, 10000);
-                        effectExternalSource.mRotation = 0;
+                        effectExternalSource.mRotation = getRotation(rotations, i);
                         effectExternalSource.mDataRange = new QRange(0, -1);
                         effectExternalSource.mSource = new QMediaSource(0,
                                 false, localUriPaths.get(i));
@@ -87,6 +107,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rotation for the path at index, or 0 when rotations is null, shorter than the
+     * path list, or holds null at that index. The value is passed through unchanged.
+     */
+    private static int getRotation(ArrayList<Integer> rotations, int index) {
+        if (rotations == null || index >= rotations.size()) return 0;
+        Integer rotation = rotations.get(index);
+        return rotation == null ? 0 : rotation;
     }
 
     // Returns 1 for images, 2 for videos and 0 otherwise
